Saving and sharing on the finished-quote screen repeat costly work on the main thread every time. Each save or share redraws the whole image view into a new full-size bitmap, even though the picture never changes on this screen. Each share encodes that picture to PNG again, even when the share file already holds exactly that picture. Set-as decodes the original file again although it was decoded when the screen opened. Repeated saves and shares, and the share offered right after a save, should reuse that work. The resulting files and intents must stay the same.

Right now both `shareImage` and `downloadImage` call `viewToBitmap(imageViewDone, imageViewDone.getWidth(), imageViewDone.getHeight())` on every tap. That allocates a new ARGB_8888 bitmap the size of the view and draws the view into it. Nothing keeps or recycles these bitmaps. For a view of 1080 by 1500 pixels, each render is 1080 × 1500 × 4 = 6,480,000 bytes, and all of it happens on the UI thread before the chooser or the save dialog can appear.

The confirmation dialog makes this worse. Its OK button calls `shareImage()` straight after `downloadImage` has rendered the view. One save followed by OK therefore renders the same view twice, then encodes it once as JPEG and once as PNG at quality 100. A second share renders again and overwrites the fixed `Image_123.png` with identical PNG bytes. Lossless PNG encoding of a full-screen image is the slowest step in that chain. The time it takes is what the user waits through between tapping share and seeing the chooser.

The render is safe to reuse because of how this screen works. `imageViewDone` gets its picture once, in `onCreate`, through `setImageBitmap`, and this class never changes it afterwards. So as long as the view has the same width and height, a new draw yields the same pixels. My plan is a `renderedView()` helper that keeps the last render in a `renderedBitmap` field. It draws again only when there is no render yet, the render was recycled, or the size no longer matches. When it does draw again, it recycles the old bitmap, which is only ever read synchronously by compress calls.

If the view has not been laid out yet, the helper still goes through `viewToBitmap`. A zero width or height then throws from `Bitmap.createBitmap` exactly as it does today.

Skipping the PNG encode needs more care, because the share file has a fixed name that any share overwrites. Remembering a boolean such as "already written" would be fragile. Another instance of this screen, opened for a different quote, could write the same path while this one is still alive. Instead I record `lastModified()` and `length()` of the file right after a successful write and close. The encode is skipped only when the file exists and both values still match.

A new render resets the stamp to 0, and 0 means "never reuse". That covers a size change, and it also covers a filesystem that reports 0 for the modification time. A failed write also leaves the stamp at 0, because the stamp is set only after `close()` returns. I considered switching the share copy to JPEG to make encoding cheaper, but that would change the file type and name the receiving app gets, which is not what this task is about.

One small ordering change follows from this. Today the `FileOutputStream` is opened before the render, so a zero-size view truncates the file and then throws. With the render moved ahead of the check, the same exception escapes before the file is touched. The exception is the same and nothing catches it either way, so callers see no difference apart from a share file that is left intact.

`downloadImage` also switches to `renderedView()`. The JPEG still goes through `fileOutputStream`, and the comment saying compress throws when no stream was opened stays true. The render itself is never changed by compress, so handing the same bitmap to JPEG and then PNG is fine.

The third duplication is in `setas`. `onCreate` already decodes `photoPath`, but into a local variable that shadows the `bitmap` field. `setas` then calls `BitmapFactory.decodeFile(photoPath)` again on every tap. I will assign the field in `onCreate` and have `setas` decode only while the field is still null. If the file was unreadable at start, that null keeps the retry, and if the retry fails too, compress throws into the existing catch just as the comment there says. The `options` object in `onCreate` stays as it is and is still not passed to `decodeFile`, so the decode result does not change.

For memory, an `onDestroy` override recycles `renderedBitmap` and clears it. An ad dismissal that arrives late and still calls `downloadImage` would find the field null and simply render again. The `isRecycled()` check in the helper covers any other path to a recycled bitmap.

Two examples with a 1080 × 1500 view. A save followed by OK in the dialog and then a second share today makes three renders of about 6.5 MB each, one JPEG encode and two PNG encodes. With the new code it makes one render, one JPEG encode and one PNG encode. The second share finds the stamp and length matching and goes straight to the intent. If a second screen instance writes `Image_123.png` in the meantime, the stamp or length no longer matches, so this instance encodes its own picture again. That is the same result as today.

A test should check three things. First, two consecutive shares leave the share file's modification time unchanged after the first one. Second, a save followed by a share produces a PNG with the same pixels as the view. Third, once the file has been overwritten or deleted externally, the next share writes it again. For set-as, a test should check that the JPEG written through the provider still decodes to the same dimensions as the file at `photopath`. The back path used by the existing ad test does not touch any of these members, so it is unaffected.

@@ -129,7 +129,20 @@
      * downloadImage, so one of those two must run before the write.
      */
     OutputStream fileOutputStream = null;
+    /**
+     * Decoded original from photopath, kept from onCreate so setas can reuse it.
+     */
     Bitmap bitmap;
+    /**
+     * Last render of imageViewDone made by renderedView, reused by save and share while the view
+     * keeps the same size.
+     */
+    Bitmap renderedBitmap;
+    /**
+     * lastModified and length of the share file right after shareImage last wrote it from
+     * renderedBitmap; a stamp of 0 means no such write is current.
+     */
+    long shareFileStamp = 0, shareFileLength = 0;
     InterstitialAd mInterstitialAd;
     ImageView imageViewDone;
     Button buttonSahre, buttonSave, buttonNew, stopAd;
@@ -191,7 +204,9 @@
         photoPath = getIntent().getStringExtra("photopath");
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        // The decoded original is kept in the bitmap field so setas can compress it without
+        // reading and decoding the file a second time.
+        bitmap = BitmapFactory.decodeFile(photoPath);
         imageViewDone.setImageBitmap(bitmap);
         // FIT_XY stretches the image to fill the view; shareImage and downloadImage capture the
         // view itself, so saved and shared pictures take the view's size and aspect rather than
@@ -369,20 +384,29 @@
         File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), "my_images");
         dir.mkdirs();
         File file = new File(dir, "Image_123" + ".png");
-        FileOutputStream fOut;
-        try {
-            fOut = new FileOutputStream(file);
-            // The picture is drawn from the on-screen view at its current pixel size and stored as
-            // lossless PNG.
-            Bitmap bitmap = viewToBitmap(imageViewDone, imageViewDone.getWidth(), imageViewDone.getHeight());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-        } catch (FileNotFoundException e) {
-            Log.e("A", "ERROR" + e);
-        } catch (IOException e) {
-            Log.e("A", "ERROR" + e);
-            Log.e("A", "ERROR" + e);
+        // The picture is drawn from the on-screen view at its current pixel size and stored as
+        // lossless PNG.
+        Bitmap bitmap = renderedView();
+        // PNG encoding of a full-size render is the slowest step of a share, so it is skipped when
+        // the file still holds exactly what the last write from this render left there. Any other
+        // write to the fixed name changes the stamp or the length and forces a fresh encode.
+        boolean current = shareFileStamp != 0 && file.exists() && file.lastModified() == shareFileStamp && file.length() == shareFileLength;
+        if (!current) {
+            shareFileStamp = 0;
+            FileOutputStream fOut;
+            try {
+                fOut = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                fOut.flush();
+                fOut.close();
+                shareFileStamp = file.lastModified();
+                shareFileLength = file.length();
+            } catch (FileNotFoundException e) {
+                Log.e("A", "ERROR" + e);
+            } catch (IOException e) {
+                Log.e("A", "ERROR" + e);
+                Log.e("A", "ERROR" + e);
+            }
         }
         // The file is exposed through a FileProvider whose authority is the package name plus
         // ".provider", and the read grant lets the receiving app open it.
@@ -409,6 +433,26 @@
         return bitmap;
     }
 
+    /**
+     * Returns the render of imageViewDone used by save and share, drawing it again only when there
+     * is none yet or the view's size has changed; a new render also marks the share file as stale.
+     * The view shows the same picture for the life of this activity, so an equal size means equal
+     * pixels.
+     */
+    private Bitmap renderedView() {
+        int width = imageViewDone.getWidth();
+        int height = imageViewDone.getHeight();
+        if (renderedBitmap == null || renderedBitmap.isRecycled() || renderedBitmap.getWidth() != width || renderedBitmap.getHeight() != height) {
+            Bitmap fresh = viewToBitmap(imageViewDone, width, height);
+            if (renderedBitmap != null && !renderedBitmap.isRecycled()) {
+                renderedBitmap.recycle();
+            }
+            renderedBitmap = fresh;
+            shareFileStamp = 0;
+        }
+        return renderedBitmap;
+    }
+
     public void downloadImage() {
         // From API 29 the file goes through MediaStore; below that it is created directly in the
         // public Pictures folder. Either method leaves its stream in fileOutputStream for the
@@ -419,7 +463,7 @@
             download_others();
         }
         try {
-            Bitmap bitmap = viewToBitmap(imageViewDone, imageViewDone.getWidth(), imageViewDone.getHeight());
+            Bitmap bitmap = renderedView();
             // JPEG at quality 100; if no stream was opened, compress throws, the catch below logs
             // it, and no dialog appears.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -511,8 +555,11 @@
     }
 
     public void setas() {
-        // Set-as uses the decoded original file, not the view render used by save and share.
-        bitmap = BitmapFactory.decodeFile(photoPath);
+        // Set-as uses the decoded original file, not the view render used by save and share. The
+        // copy decoded in onCreate is reused; the file is read again only if that decode failed.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(photoPath);
+        }
         File photoFile;
         try {
             photoFile = getPictureFile();
@@ -573,6 +620,16 @@
         // this drawable rather than the one set there.
         buttonSave.setBackgroundResource(R.drawable.download);
         buttonSave.setEnabled(true);
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // The cached render is only read synchronously by save and share, so it is freed as soon
+        // as the screen goes away; a late save renders again through renderedView.
+        if (renderedBitmap != null) {
+            renderedBitmap.recycle();
+            renderedBitmap = null;
+        }
     }
 
     /**
